The track list has only one way to learn that anything changed: swapping in a playlist, which redraws every row. When playback simply moves to another track, which happens far more often than the playlist itself changing, the whole list is rebound just to move the bold title from one row to another. Every row's text is set again, and the list cannot animate only the affected rows. The adapter should offer a way to announce that only the current track moved. Only the row losing the bold title and the row gaining it should be redrawn, and only their title style.

The adapter knows the current track only through the playlist it holds. In onBindViewHolder it reads playlist.getCurrentIndex() and sets the title's typeface to BOLD for that position and NORMAL for every other row. The only way to make that bind run again is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its comment explains why the whole list is redrawn: a new playlist can differ in length and in its current track.

That reasoning fits a new playlist. It does not fit the common case where the same playlist advances from one track to the next. The activity calls adapter.setPlaylist(playlist) with what is probably the same playlist object, most likely to refresh the bold row after playback moves. Take a playlist of ten tracks whose current index goes from 2 to 5. Today the only refresh available marks every visible row as changed. Each one is rebound, its title and description text set again, and the list loses any chance to animate just the two rows that differ. Only rows 2 and 5 actually look different afterwards.

A partial refresh needs to know both ends of the move. The new current index is easy to get, because the playlist reports it. The old one is the problem: by the time anyone tells the adapter about the move, the playlist already reports the new index, and nothing in the adapter remembers which row it drew as bold. So the adapter has to keep one more piece of state, drawnCurrentIndex. It is the current index as of the last time the adapter was told about the playlist. The constructor and setPlaylist set it, and the new notifyCurrentTrackChanged updates it. A small static helper, currentIndexOf, reads it and returns RecyclerView.NO_POSITION for a null playlist, so the constructor is safe with a null playlist just as getItemCount is.

notifyCurrentTrackChanged takes no arguments. It saves the remembered index, reads the playlist's current index, and stores that index. If the two are equal it does nothing. Otherwise it notifies the old and the new position. In the ten-track example it ends with notifyItemChanged(2, payload) and notifyItemChanged(5, payload), and nothing else in the list is touched. I considered having the caller pass the old and new indices. That puts bookkeeping on the caller and invites mismatches with what the rows really show. The adapter is the only party that knows what it last drew, so it should keep that state.

Each notification goes through a small helper that checks the position against getItemCount. Both checks are needed. The remembered index can be NO_POSITION, or whatever negative value the playlist uses when no track is current. It can also lie past the end if the caller shortened the playlist in place without calling setPlaylist. For example, suppose the adapter last drew 7 as current and the playlist now holds five tracks with current index 0. Position 7 is skipped, because notifying a position beyond the item count would be an error, and only row 0 is notified. If a row drops out of range this way, the caller really owed a setPlaylist call anyway, and that still works exactly as before.

The notifications carry a payload, a private sentinel object named PAYLOAD_CURRENT_TRACK. To use it, the adapter overrides the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that sentinel, only the title style is applied. RecyclerView may merge several payloads for one row before a bind, so a row notified twice gets a list with the sentinel twice, and the check handles that. An empty list, or any other entry, falls through to the existing two-argument bind. That bind still sets the title, the typeface and the description. This is also what happens when the row was not bound before or the payload was dropped, because RecyclerView passes an empty list in those cases.

I could skip the payload and call plain notifyItemChanged. That would still limit the work to two rows, but the default item animator would cross-fade them and the texts would be set again for no reason. With the payload, the animator can reuse the same holder and the change reduces to one setTypeface call.

To share the style logic between the full bind and the payload bind, the typeface line moves into a private applyTitleStyle method. The comment about the NORMAL branch moves with it. That comment matters even more now: the payload bind on the old row is exactly the case where a bold title has to go back to normal. The style is still computed from playlist.getCurrentIndex() rather than from drawnCurrentIndex. The rows then always agree with the playlist, even when a bind happens for some other reason between a move and its notification.

setPlaylist keeps its notifyDataSetChanged and its comment, which stays true. It now also refreshes drawnCurrentIndex. Without that, a later notifyCurrentTrackChanged after a playlist swap would compare against an index from the old playlist and could notify a row for no reason. Every existing caller compiles and behaves as before. The constructor signature is unchanged, getItem is untouched, and setPlaylist redraws everything as it does now. Using the partial refresh is opt-in, so the activity can move to it where playback advances.

The header comment says the playlist is the only state that changes and describes setPlaylist as the one way to redraw. Both statements become incomplete, so the comment needs to name the remembered index and the narrower refresh. The field gets its own comment explaining why it exists at all: the playlist has already moved on by the time the adapter hears about it. The only new import is java.util.List, for the payload overload's parameter type. The three-argument bind is part of the support library's RecyclerView.Adapter, which the file already extends.

A test should pin down a few things. After the current index moves from 2 to 5 and notifyCurrentTrackChanged runs, rows 2 and 5 are notified with the payload and no others are. Calling it again without a move notifies nothing. An out-of-range old index is skipped instead of throwing. A payload bind changes the title typeface but leaves the title and description text as they were. A bind with an empty payload list still performs the full bind.

@@ -1,7 +1,10 @@
 /*
  * Binds a Playlist's items to rows inflated from the layout given at construction, and sends taps
- * and long presses back to the two listeners as adapter positions. The playlist is the only state
- * that changes: setPlaylist swaps it and redraws every row, and a null playlist gives zero rows.
+ * and long presses back to the two listeners as adapter positions. The playlist and the index of
+ * the track last drawn as current are the only state that changes: setPlaylist swaps the playlist
+ * and redraws every row, and a null playlist gives zero rows. When only the playlist's current
+ * track moves, notifyCurrentTrackChanged redraws just the title style of the row that loses the
+ * bold title and the row that gains it.
  * Each view holder registers itself as its row's click and context-menu listener, so the listeners
  * get the row's position when the event happens, not when the row was bound.
  */
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with its title and description; the current track is
@@ -30,6 +35,9 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload telling onBindViewHolder to restyle the title only and leave the texts alone. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -39,6 +47,11 @@
      */
     private final int layoutRes;
     private Playlist playlist;
+    /**
+     * The current index as of the last setPlaylist or notifyCurrentTrackChanged, so the row that
+     * loses the bold title can be found after the playlist has already moved on.
+     */
+    private int drawnCurrentIndex;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener,
                            Playlist playlist, int layoutRes) {
@@ -47,13 +60,42 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.drawnCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.drawnCurrentIndex = currentIndexOf(playlist);
         // The whole list is redrawn because the new playlist can differ in length and in its
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the current track of the playlist already shown has changed. Only the row that
+     * was bold and the row that becomes bold are redrawn, and only their title style, so the rest
+     * of the list keeps its state and does not flash. Use setPlaylist when the items change too.
+     */
+    public void notifyCurrentTrackChanged() {
+        int oldIndex = drawnCurrentIndex;
+        drawnCurrentIndex = currentIndexOf(playlist);
+        if (oldIndex == drawnCurrentIndex) {
+            return;
+        }
+        notifyTitleStyleChanged(oldIndex);
+        notifyTitleStyleChanged(drawnCurrentIndex);
+    }
+
+    private void notifyTitleStyleChanged(int position) {
+        // The old index may lie past the end if the playlist was shortened without setPlaylist,
+        // and NO_POSITION or another negative value means there is no current track.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -76,10 +118,31 @@
         // RecyclerView binds no row then.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        applyTitleStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads from notifyCurrentTrackChanged allow the short bind; an empty list or any
+        // other payload means the row needs its texts as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTitleStyle(holder, position);
+    }
+
+    private void applyTitleStyle(TrackViewHolder holder, int position) {
         // The NORMAL branch matters for recycled rows. Without it, a row that was bold for the old
         // current track would stay bold.
         holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
